A sheet range carries an inclusive span of sheet positions, but it cannot follow the workbook when sheets are inserted or removed. Each caller has to work out the new first and last positions by hand. It also has to decide when a 3-D reference widens, shrinks or disappears. Simple questions, such as whether a sheet lies in the span, whether two spans share a sheet, or whether the range covers several sheets, are answered by comparing raw fields. The range itself should answer those questions and update its own span for sheet insertion and removal. It should report when every sheet it referred to is gone.

SheetRange keeps its sheet span in two public ints, fromSheet and toSheet, treated as an inclusive pair. getSheetCount returns toSheet - fromSheet + 1, and isSingleCell requires fromSheet == toSheet. The class offers only setSheetSingle and setSheetSpan to change the span. Both overwrite the two fields blindly. There is nothing that relates the span to the workbook's sheet order. When that order changes, the range has no way to move with it.

Elsewhere in the program the fields are read directly. Dependency code tests sheet >= a.fromSheet && sheet <= a.toSheet before checking cells, and formula code compares fromSheet against toSheet to spot multi-sheet references. Those are exactly the questions the range should answer itself. The harder part, adjusting a span when sheets come and go, has no home at all. So it either gets reimplemented at each site or is skipped.

I want three read-only queries and two mutators. containsSheet tests a position against the inclusive span. overlapsSheetSpan tells whether two spans share at least one sheet. spansMultipleSheets tells whether the span covers more than one sheet. insertSheets moves the span to follow a block of inserted sheets. removeSheets does the same for a removed block and returns false when nothing of the span survives. All of them work only on fromSheet and toSheet.

sheetIndex stays untouched by all of this. In this class it feeds createCellRef3d and createAreaRef3d in toCellRef, and it is handed to Printable.getFirstSheet and getLastSheet. Evaluation code likewise resolves it through the workbook's getFirstSheet and getLastSheet. It is therefore a lookup index into a table of sheet spans, not a sheet position. Shifting it together with the positions would corrupt it. If that table needs adjusting when sheets move, that probably belongs to whoever owns the table. I will say in the class header comment that the moves leave sheetIndex alone.

For insertion I follow the usual 3-D reference rule. Inserting count sheets at position at pushes every sheet at or after at to the right by count. The first end moves when fromSheet >= at, and the last end moves when toSheet >= at. If at lies strictly after fromSheet and no later than toSheet, the new sheets sit between the ends and the span widens. If at equals fromSheet, both ends move and the span keeps its width. A sheet inserted at toSheet + 1 or later leaves the span untouched. Take span 2..4. Inserting one sheet at 3 gives 2..5, inserting at 2 gives 3..5, and inserting at 5 gives 2..4 unchanged. Today none of these happen unless the caller computes them and calls setSheetSpan.

Removal is the more delicate case. The removed block is at through at + count - 1. Each end is handled on its own. A position below at stays, and a position past the block moves left by count. A position inside the block moves to the nearest surviving sheet on the inner side of the span. For the first end that is the sheet that now occupies position at. For the last end it is at - 1, the sheet just before the block. That rule is in a private static helper with a flag for which end is meant, so both ends share one definition of the arithmetic.

When the whole span lies inside the block, fromSheet >= at and toSheet <= at + count - 1, there is no sheet left to refer to. I considered collapsing the span or clamping it to a neighbour, but either would silently turn a dead reference into a live one pointing somewhere else. So removeSheets leaves the span as it was and returns false, and the caller decides how to mark the reference as lost. In every other case it returns true. Take span 2..4 again. Removing two sheets at 3 moves the last end into the block, so it becomes 2, and the result is 2..2 with true. Removing three sheets at 2 covers the whole span and returns false with 2..4 intact. Removing one sheet at 0 gives 1..3.

A count of zero or less is a no-op in both mutators. removeSheets returns true for it, since nothing is lost. Throwing would be the alternative, but these calls will likely be made in loops over every formula. A harmless no-op matches how setSheetSpan accepts anything without complaint.

The removal logic assumes an ordered span, fromSheet <= toSheet, which every constructor here produces unless it is given reversed ends. The default constructor gives 0..0, and the others either set both ends to the same sheet or take them as given. A reversed span passed through setSheetSpan would make the whole-removal test and getSheetCount meaningless already. I am not adding normalisation, because that would change what existing setSheetSpan callers store.

overlapsSheetSpan is the plain interval test: fromSheet <= other.toSheet and other.fromSheet <= toSheet. With 2..4 against 4..6 it is true, because they share sheet 4. Against 5..6 it is false. containsSheet(4) on 2..4 is true and containsSheet(5) is false, matching the inclusive reading of getSheetCount. I considered making containsSheet also check cells. That would drag cell containment from the base class into a method that should answer one thing, so it stays about sheets only.

One interplay needs a comment rather than code. isSingleCell depends on fromSheet == toSheet, so removeSheets can turn a two-sheet one-cell range into a single cell. toCellRef then builds a cell reference instead of an area. The stored refKind is not recomputed by the new methods, however. Its fallback in setRefKind only applies to bytes that are not 3-D kinds, and recomputing it here would change the ref kind callers see without being asked. I note next to isSingleCell that the answer can change after removeSheets, and I leave refKind to whoever re-derives it.

Nothing existing changes behaviour. The constructors, equals, copySheetRange, toExtendedRange, the Printable lookups and toString are all untouched. setSheetSingle and setSheetSpan still overwrite the fields as before. The field comment and the class header comment are extended so they no longer describe the span as something only set by hand.

Tests should pin down the insertion boundaries on a 2..4 span at positions 2, 3, 4 and 5. For removal they should cover a block wholly before the span, a block touching only the first end, a block touching only the last end, a block strictly inside the span, and a block covering it exactly and more. Each case should check both the resulting ends and the boolean. They should also check that sheetIndex is unchanged after every mutation, that counts of 0 and -1 leave the span alone, and that overlapsSheetSpan is symmetric.

@@ -4,6 +4,8 @@
  * single cell here also needs fromSheet to equal toSheet, which steers the fallback that
  * setRefKind picks. Copies carry bounds, locks, the sheet span and sheetIndex; toExtendedRange
  * builds the same range as an ExtendedSheetRange and re-derives its ref kind.
+ * When sheets are inserted into or removed from the workbook, insertSheets and removeSheets move
+ * the sheet span to follow them; sheetIndex is a lookup index, not a position, and is left alone.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,7 +19,8 @@
 {
   protected short sheetIndex;
   /**
-   * An inclusive span; getSheetCount gives its length.
+   * An inclusive span; getSheetCount gives its length and containsSheet tests a position against
+   * it. insertSheets and removeSheets keep it in step with the workbook's sheet order.
    */
   public int fromSheet, toSheet;
   
@@ -152,6 +155,30 @@
     return toSheet - fromSheet + 1;
   }
   
+  /**
+   * Tells whether the given sheet position lies in the span; both ends are inclusive.
+   */
+  public final boolean containsSheet( int sheetIx)
+  {
+    return ( fromSheet <= sheetIx) && ( sheetIx <= toSheet);
+  }
+  
+  /**
+   * Tells whether this span and the span of other share at least one sheet.
+   */
+  public final boolean overlapsSheetSpan( SheetRange other)
+  {
+    return ( fromSheet <= other.toSheet) && ( other.fromSheet <= toSheet);
+  }
+  
+  /**
+   * Tells whether the span covers more than one sheet.
+   */
+  public final boolean spansMultipleSheets()
+  {
+    return fromSheet != toSheet;
+  }
+  
   @Override
   public final short getSheetIndex()
   {
@@ -168,6 +195,52 @@
   {
     fromSheet = fromSheetIndex;
     toSheet = toSheetIndex;
+  }
+  
+  /**
+   * Moves the span to follow count sheets inserted at position at. Sheets at or after at move
+   * right by count. Sheets inserted after the first sheet of the span and no later than the last
+   * one lie between the ends and widen the span; sheets inserted at the first sheet or after the
+   * last one do not. A count of zero or less changes nothing.
+   */
+  public final void insertSheets( int at, int count)
+  {
+    if ( count <= 0)
+    {
+      return;
+    }
+    if ( fromSheet >= at)
+    {
+      fromSheet += count;
+    }
+    if ( toSheet >= at)
+    {
+      toSheet += count;
+    }
+  }
+  
+  /**
+   * Moves the span to follow count sheets removed from position at onwards, that is positions
+   * at to at + count - 1. Sheets after them move left by count. An end that falls among the
+   * removed sheets moves to the nearest surviving sheet inside the span. If every sheet of the
+   * span is removed, the span is left as it was and false is returned so that the caller can
+   * treat the reference as lost; otherwise true is returned. A count of zero or less changes
+   * nothing. The span is expected to be ordered, fromSheet not past toSheet.
+   */
+  public final boolean removeSheets( int at, int count)
+  {
+    if ( count <= 0)
+    {
+      return true;
+    }
+    int end = at + count - 1;
+    if ( ( fromSheet >= at) && ( toSheet <= end))
+    {
+      return false;
+    }
+    fromSheet = sheetAfterRemoval( fromSheet, at, count, true);
+    toSheet = sheetAfterRemoval( toSheet, at, count, false);
+    return true;
   }
   
   @Override
@@ -187,6 +260,8 @@
   @Override
   public final boolean isSingleCell()
   {
+    // removeSheets can collapse a span onto one sheet, so the answer may change after it; the
+    // stored ref kind is not re-derived there.
     return ( fromSheet == toSheet) && super.isSingleCell();
   }
   
@@ -215,4 +290,19 @@
     // Narrowed to short by cast.
     this.sheetIndex = (short) sheetIndex;
   }
+  
+  private static int sheetAfterRemoval( int sheetIx, int at, int count, boolean firstEnd)
+  {
+    if ( sheetIx < at)
+    {
+      return sheetIx;
+    }
+    if ( sheetIx >= at + count)
+    {
+      return sheetIx - count;
+    }
+    // The sheet itself is removed: the first end moves to the sheet that now takes position at,
+    // the last end to the one just before the removed block.
+    return firstEnd ? at : at - 1;
+  }
 }
